The countdown behavior only builds its view handler when progress runs. If the component load happens without progress having run first, the CountDownView receives a null handler and has no way to create its circular or rectangular view. The handler should always be available.

Right now the behavior registered in onProcessMetaData keeps a mutable viewHandler field. That field is assigned only inside progress, and the component load passes it on through comp.setViewHandler. The comment on the field already admits the weakness: progress must run first or setViewHandler receives null. So the right view depends on the order in which ComponentMetaData drives its behaviors. If load comes before progress, or progress is skipped, the CountDownView ends up with no handler. A fresh anonymous handler is also built on every progress call, even though it holds no state.

The handler captures nothing from progress. It ignores the metadata, form and attrsMap arguments and reads the style from the meta passed to createImpl. So nothing forces it to be built lazily. I can build it once, as a final field initializer on the behavior, and leave progress with nothing to do. I considered keeping the assignment in progress and adding a fallback in load. That would keep two places that build the same object, for no gain. Building the handler ahead of time removes the ordering dependency completely.

The style check stays deferred. It still runs inside createImpl against the meta given at that moment. CIRCLE still gives a CircleCountDownViewImpl and anything else a RectangleCountDownViewImpl, so the choice of view does not change. progress must stay, because it overrides a method of ComponentMetaDataBehavior, but it becomes empty. The class header says progress builds the handler, so it needs rewording, and so does the field comment. A test should call load on a fresh behavior without calling progress and check that the handler passed to setViewHandler is not null. It should also check that a CIRCLE meta still gives the circular view.

Take a behavior whose load runs before progress. Today setViewHandler(null) is called and no view can be built. Afterwards it receives the handler, and a meta with style CIRCLE gives a CircleCountDownViewImpl. In the normal order, progress then load, the outcome is the same as today, except that repeated progress calls no longer replace the handler object.

@@ -1,9 +1,9 @@
 /*
  * Builds countdown components from their metadata. create wraps the meta, form and parent in a
  * CountDownView. onProcessMetaData runs the superclass text-component processing and then
- * registers one behavior. That behavior's progress builds a view handler, its component load gives
- * the handler to the CountDownView, and the handler picks a circular or rectangular view when it
- * is asked for one. Content defaults to centered both vertically and horizontally.
+ * registers one behavior. That behavior holds a view handler built with it, its component load
+ * gives the handler to the CountDownView, and the handler picks a circular or rectangular view when
+ * it is asked for one. Content defaults to centered both vertically and horizontally.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -39,27 +39,26 @@
 		super.onProcessMetaData(form, parent, meta, cmd);
 
 		cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<CountDownView, ICountDownViewImpl>() {
-			// Assigned in progress and read in the component load, so progress must run first or
-			// setViewHandler receives null.
-			private IViewHandler<ICountDownViewImpl, MetaCountDownView> viewHandler;
+			// Built once with the behavior, so the component load always hands a handler to the
+			// CountDownView whether or not progress has run. The style check is deferred: it runs
+			// each time createImpl is called, against the meta passed in at that moment.
+			private final IViewHandler<ICountDownViewImpl, MetaCountDownView> viewHandler = new IViewHandler<ICountDownViewImpl, MetaCountDownView>() {
+				@Override
+				public ICountDownViewImpl createImpl(Context context, MetaCountDownView meta, ComponentMetaData metaData) {
+					ICountDownViewImpl impl;
+					// style CIRCLE uses the circular view, anything else the rectangular one
+					if (meta.getStyle() == CountDownStyleType.CIRCLE) {
+						impl = new CircleCountDownViewImpl(context);
+					} else {
+						impl = new RectangleCountDownViewImpl(context);
+					}
+					return impl;
+				}
+			};
 
 			@Override
 			public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) throws Exception {
-				// The style check is deferred: it runs each time createImpl is called, against the
-				// meta passed in at that moment, not the meta seen during progress.
-				viewHandler = new IViewHandler<ICountDownViewImpl, MetaCountDownView>() {
-					@Override
-					public ICountDownViewImpl createImpl(Context context, MetaCountDownView meta, ComponentMetaData metaData) {
-						ICountDownViewImpl impl;
-						// style CIRCLE uses the circular view, anything else the rectangular one
-						if (meta.getStyle() == CountDownStyleType.CIRCLE) {
-							impl = new CircleCountDownViewImpl(context);
-						} else {
-							impl = new RectangleCountDownViewImpl(context);
-						}
-						return impl;
-					}
-				};
+
 			}
 
 			@Override
